When a future is cancelled, every later get throws a bare CancellationException("Task was cancelled.") with no cause. Nothing in it says who cancelled the future or from where. When the cancellation comes from a source bound with setFuture, whatever the source's own CancellationException carried is thrown away. This makes stray cancellations in chains of combined, retried or timed futures very hard to trace.

The cancellation should record where it happened, and get should report that record as the cause while keeping today's message. Subclasses should also be able to read the recorded cancellation, for example in afterDone.

Today a cancelled future stores only a `Cancelled` object holding the interrupt flag. `report()` turns that into `new CancellationException("Task was cancelled.")` with no cause. For a future cancelled directly, the stack of the exception a caller sees is the stack of the thread calling get. It says nothing about the thread that called cancel. For a future bound with setFuture, `outcomeOf` maps a cancelled source to `new Cancelled(false)` in two places: the `isCancelled()` check and the `catch (CancellationException e)` branch. The second place drops `e`, which is the one object that could say why the source ended.

The gap matters most where futures are stacked. A combined future that cancels itself when an input fails is the usual case. So are a retrier that hands off through setFuture and a timeout wrapper whose delegate gets cancelled. The caller at the end of the chain sees "Task was cancelled." and nothing more. The fix belongs in this class because only here are both the cancel call and the source's outcome in one place.

My plan is to give `Cancelled` a second field, a `CancellationException` named `cause`, made at the moment of cancellation. In `cancel` it is `new CancellationException("Future.cancel(" + mayInterruptIfRunning + ") was called.")`. It is built on the cancelling thread, so its stack trace is exactly the missing information. `report()` then builds its exception as before, with the same "Task was cancelled." message, and calls `initCause` with the recorded exception.

I want a fresh exception per get call rather than rethrowing the stored one. The stored one carries the cancel site's stack and a different message. Throwing it directly would change the text callers see today and lose the get-side stack. A fresh exception with the record as cause keeps both. `initCause` is safe here because the exception was just constructed with the message-only constructor, so its cause is still unset.

For a bound source I keep the existing `isCancelled()` check first. In that branch I ask the source itself for its CancellationException through a small helper that calls `CommonUtils.getUninterruptibly` the same way `outcomeOf` already does. The source is done once `isCancelled()` is true, so the call does not block. A well-behaved source throws CancellationException, and the helper returns it as is. If some odd source returns a value or throws something else while reporting itself cancelled, the helper falls back to a fresh `CancellationException("Source future was cancelled.")`. In the throwing case that fallback gets the thrown thing as its cause, so nothing is hidden. The `catch (CancellationException e)` branch in `outcomeOf` now keeps `e` instead of dropping it.

If the source is itself one of these futures, the chain links up naturally. Its get throws a fresh "Task was cancelled." whose cause is its own cancel-site record. That whole exception becomes our cause. Take an example. Source S is cancelled with `cancel(false)` on thread A, and F took S through setFuture. Today `F.get()` throws "Task was cancelled." with `getCause()` null. With the new lines it throws "Task was cancelled." whose cause is S's exception, which is also "Task was cancelled.". That one's cause is "Future.cancel(false) was called." with A's stack.

Now the direct case. `cancel(true)` on thread B, then `get()` on thread C. Today C gets a causeless exception. Afterwards C gets the same message, and `getCause()` is "Future.cancel(true) was called." with B's frames. `isCancelled`, `wasInterrupted`, `isDone` and the `interrupt` handling in `complete` do not look at the new field. Their results stay the same, and `interruptTask` still runs only when the stored `Cancelled` has `interrupt` set.

I also considered a protected entry point that cancels with a caller-given reason. It would be handy for a combiner or a timeout subclass. But subclasses can override `cancel(boolean)`, and an override may do extra work such as cancelling a scheduled task. A second protected cancel path would quietly skip that override. So I leave cancellation to go only through `cancel`. The generic message with the thread's stack already answers "who and where" without new API.

What subclasses do gain is read access to the record. A protected final synchronized `cancellationCause()` returns the stored exception when the value is a `Cancelled`, and null otherwise. It is modelled on `wasInterrupted`, which reads the same field under the same lock. `afterDone` implementations, such as the retrier's and the timeout future's, can then log or pass on the cause without calling get. It is final like `wasInterrupted`, so no subclass can make it disagree with what get reports.

The cost is one exception, with a filled-in stack trace, per successful or attempted cancel. It is built before `complete` decides whether the cancel wins, so a losing cancel wastes one allocation. Cancellation is not a hot path. A future holds only the record, until it is collected, so I accept this rather than adding a switch to turn it off.

Other paths stay as they are. `propagateCancellationTo` still calls `related.cancel(wasInterrupted())`. The related future records its own cancel site, which points into `propagateCancellationTo` and is accurate. `toString` still prints plain CANCELLED, because it only tests `instanceof Cancelled`. The `Failure` path and the `catch (Throwable t)` branch in `outcomeOf` are unchanged. The header comment and the Javadoc of `outcomeOf` describe cancellation, so both need a sentence about the record to stay true.

Concurrency needs no new care. The `Cancelled` object is fully built before `complete` stores it under the monitor. Its fields are final, and every reader, whether `report`, `cancellationCause` or `wasInterrupted`, reads `value` under the same lock. `cancellationOf` runs on the thread that completes the source, inside the direct-executor listener, and outside this future's monitor. That matches where `outcomeOf` already calls get.

Tests should pin down several things. After `cancel(true)`, `get()` throws a CancellationException with the message "Task was cancelled." and a cause whose message is "Future.cancel(true) was called.". The same holds for `get(long, TimeUnit)`. Two get calls return distinct exceptions that share the same cause object. For a future bound to a source that is then cancelled, the cause is the exception the source's get threw. For a future bound to a source that completes normally, nothing about the result changes. `cancellationCause()` is null for a pending, a successful and a failed future. `wasInterrupted` and `isCancelled` still give their old answers in each of these cases.

@@ -2,7 +2,9 @@
  * Holds one outcome, guarded by the object's monitor. The first of set, setException, cancel, or
  * the completion of the source given to setFuture wins; later attempts return false. Completion
  * wakes blocked get calls, runs interruptTask for an interrupting cancel, then afterDone, and then
- * the queued listeners outside the lock. Listeners added after completion run at once.
+ * the queued listeners outside the lock. Listeners added after completion run at once. A
+ * cancellation records where it happened, and get reports that record as the cause of its
+ * CancellationException.
  */
 package unnamed;
 
@@ -36,9 +38,12 @@
 
   private static final class Cancelled {
     final boolean interrupt;
-
-    Cancelled(boolean interrupt) {
+    /** Made where the cancellation happened; becomes the cause of the exception get throws. */
+    final CancellationException cause;
+
+    Cancelled(boolean interrupt, CancellationException cause) {
       this.interrupt = interrupt;
+      this.cause = cause;
     }
   }
 
@@ -85,9 +90,12 @@
       }
       from = source;
     }
+    // Made on the cancelling thread, so its stack trace shows who cancelled this future.
+    CancellationException cause =
+        new CancellationException("Future.cancel(" + mayInterruptIfRunning + ") was called.");
     // Passing the current source lets cancel win over it; if the source completes first, complete
     // returns false and so does cancel.
-    if (!complete(new Cancelled(mayInterruptIfRunning), from)) {
+    if (!complete(new Cancelled(mayInterruptIfRunning, cause), from)) {
       return false;
     }
     // Cancelling also cancels the bound source, with the same interrupt flag.
@@ -125,12 +133,13 @@
   }
 
   /**
-   * Turns a finished source into an outcome: cancellation becomes a non-interrupting Cancelled, a
-   * failure's cause becomes a Failure, and a null result becomes NULL.
+   * Turns a finished source into an outcome: cancellation becomes a non-interrupting Cancelled that
+   * keeps the source's CancellationException as its cause, a failure's cause becomes a Failure,
+   * and a null result becomes NULL.
    */
   private static Object outcomeOf(Future<?> future) {
     if (future.isCancelled()) {
-      return new Cancelled(false);
+      return new Cancelled(false, cancellationOf(future));
     }
     try {
       Object result = CommonUtils.getUninterruptibly(future);
@@ -138,10 +147,29 @@
     } catch (ExecutionException e) {
       return new Failure(e.getCause());
     } catch (CancellationException e) {
-      return new Cancelled(false);
+      return new Cancelled(false, e);
     } catch (Throwable t) {
       return new Failure(t);
     }
+  }
+
+  /**
+   * Returns the exception a cancelled source throws from get, so that the source's own record of
+   * its cancellation stays in the chain. A source that reports itself cancelled but does not throw
+   * a CancellationException gets a fresh one instead.
+   */
+  private static CancellationException cancellationOf(Future<?> future) {
+    try {
+      // The source is already done, so this does not block.
+      CommonUtils.getUninterruptibly(future);
+    } catch (CancellationException e) {
+      return e;
+    } catch (Throwable t) {
+      CancellationException fallback = new CancellationException("Source future was cancelled.");
+      fallback.initCause(t);
+      return fallback;
+    }
+    return new CancellationException("Source future was cancelled.");
   }
 
   @Override
@@ -178,6 +206,14 @@
 
   protected final synchronized boolean wasInterrupted() {
     return value instanceof Cancelled && ((Cancelled) value).interrupt;
+  }
+
+  /**
+   * Returns the recorded cancellation, whose stack shows where cancel ran or how the bound source
+   * reported its own cancellation, or null unless this future was cancelled.
+   */
+  protected final synchronized CancellationException cancellationCause() {
+    return value instanceof Cancelled ? ((Cancelled) value).cause : null;
   }
 
   @Override
@@ -209,7 +245,11 @@
   @SuppressWarnings("unchecked")
   private V report() throws ExecutionException {
     if (value instanceof Cancelled) {
-      throw new CancellationException("Task was cancelled.");
+      // A fresh exception per call keeps the caller's own stack; the recorded cancellation is its
+      // cause.
+      CancellationException exception = new CancellationException("Task was cancelled.");
+      exception.initCause(((Cancelled) value).cause);
+      throw exception;
     }
     if (value instanceof Failure) {
       throw new ExecutionException(((Failure) value).cause);
